A toast that never gets onto the screen, or whose window cannot be taken down cleanly, holds up the toasts queued behind it. They wait an extra full duration, or may not appear at all while the same toast keeps coming back. Every queued toast should get at most one turn, and one with nothing to display should not delay the rest, so messages appear on time.

The queue only moves on properly when everything goes well. In removeView the head is polled inside three nested conditions, after windowManager.removeView(view) has returned. If the view has no parent when the removal runs, the toast only loses its view and stays at the head. The next pass in showNextInQueue then finds a null view, polls it, and still schedules nextRunnable after toast.duration. A toast that was never attached therefore costs two durations. That probably happens whenever the hosting activity is not in the foreground at the moment of adding, though the adding side is worth checking.

The failing case is worse. If windowManager.removeView throws, for example because the window has already gone away with its activity, the catch logs the message, but both queue.poll() and view = null have been skipped. The toast is still at the head with its view set, so the following pass posts its add and remove again. If the removal keeps failing, nothing behind it is ever reached.

Take toast A with a duration of 4000 followed by toast B, with A's pass at time 0 and A never attached. Today the removal at 4000 clears the view, the pass at 4000 polls A and waits again, and B gets its turn at about 8000. With the change, the removal at 4000 polls A and the pass right after it finds B, so B starts at about 4000. If A is attached but its removal throws, today the pass at 4000 picks A again; afterwards it picks B.

I want the end of a turn to be unconditional, so removeView polls first, before any window call that can throw, and drops the view in a finally block. Polling the head is still correct there: the removal is posted before the next pass with the same delay, and show() presumably only appends at the tail, so the head is still the toast whose turn is ending. Polling in the catch as well would cover the exception but leave the unattached case to the extra pass. In showNextInQueue I drop toasts without a view in a loop until I reach one that can be shown or the queue is empty. Simply posting the next pass without a delay would also work, but the loop settles it in one pass and lets showingCount fall back immediately when only empty toasts were left. This also covers an instance queued twice: its view is gone after the first turn, so the second entry no longer uses up a silent duration.

A toast that attaches and detaches normally keeps its timing, and the logged text on failure is the same. A toast that could not be attached still uses its own single duration, which I accept because that is only known after its turn has begun. Tests should pin down that a second toast follows after one duration when the first has no parent at removal, that it follows when the window manager throws on removal, and that a toast without a view adds no delay.

@@ -208,39 +208,35 @@
   }
 
   final void removeView() {
+    // This toast's turn is over whether its view was attached, was skipped or fails to detach, so
+    // it leaves the queue before the window call that may throw.
+    queue.poll();
     try {
-      // The queue head is polled only when the view was actually attached; otherwise only view is
-      // cleared, and the next pass drops the toast because its view is null.
-      if (view != null) {
-        if (view.getParent() != null) {
-          if (windowManager != null) {
-            windowManager.removeView(view);
-            queue.poll();
-          }
-        }
-        view = null;
+      if (view != null && view.getParent() != null && windowManager != null) {
+        windowManager.removeView(view);
       }
     } catch (Exception e) {
       Logger.logObject("CustomToast RemoveView出错" + e.getMessage());
+    } finally {
+      view = null;
     }
 
   }
 
   private static void showNextInQueue() {
     CustomToast toast = queue.peek();
+    // A toast without a view has nothing to show, so it is dropped without taking up a turn.
+    while (toast != null && toast.view == null) {
+      queue.poll();
+      toast = queue.peek();
+    }
     if (null == toast) {
       showingCount.decrementAndGet();
     } else {
-      // A toast without a view is discarded at once, and the next pass still waits for that
-      // toast's duration.
-      if (toast.view == null) {
-        queue.poll();
-      } else {
-        handler.post(toast.addViewRunnable);
-        // The removal is posted before the next pass with the same delay, so it runs first and has
-        // already polled the queue when the next pass looks at it.
-        handler.postDelayed(toast.removeViewRunnable, toast.duration);
-      }
+      handler.post(toast.addViewRunnable);
+      // The removal is posted before the next pass with the same delay, so it runs first and has
+      // already polled the queue when the next pass looks at it.
+      handler.postDelayed(toast.removeViewRunnable, toast.duration);
       handler.postDelayed(nextRunnable, toast.duration);
     }
 
